When a user has permanently denied some of the permissions the main screen needs, the permission-request dialog shows the same fixed description whatever was refused. Several permissions can be asked for at once, so the user is not told which of them is the problem and has to guess what to turn on. The dialog should list the permanently denied permissions below the existing description, using the device's own wording for each and naming none twice. Permissions refused only for now should not be listed. If the device cannot name any of them, the description should appear exactly as it does today.

The branch that matters here runs when `report.isAnyPermissionPermanentlyDenied()` is true. It builds a confirm dialog from four string resources, and the message is simply `txt_req_permission_desc`. The report that triggered the dialog knows precisely which permissions were refused, but only a yes-or-no answer is taken from it. The detail the user needs is therefore in hand and thrown away at the moment the dialog is put together.

That matters because a permanent denial is the case where asking again does not help: the system no longer shows its own prompt, so the user probably has to go into the settings and switch something on by hand. A fixed text cannot tell someone who refused one permission out of three which one to look for. Naming the blocked ones turns a general complaint into an instruction that can be followed.

The data comes from `getDeniedPermissionResponses()` on the Dexter report. Each response carries the permission name and its own `isPermanentlyDenied()` flag. I need that flag, because the report-level check only says that at least one denial is permanent. A permission that was refused once and can still be asked for does not belong in the list; including it would send the user to change something the app can still request normally.

For the wording I could keep a table from permission names to string resources in the app. That needs new texts in every language the app supports, and it goes stale whenever the requested set changes. The platform already holds a localized label for each permission it defines, reachable through `PackageManager.getPermissionInfo` and `loadLabel`, so I use that. The cost is that these labels are phrased as actions and may not match the category title on the settings page word for word. I accept that, since they still describe what was refused.

Take a report where `android.permission.CAMERA` is permanently denied and nothing else is. Under the present code the message is the description and nothing more. Under the new code it is the description, an empty line, and then one bullet line with the system's label for the camera permission, which on an English device is probably something like "take pictures and videos". If the same report also holds a contacts permission that was refused but not permanently, the message is identical, because that response is skipped.

The second example is a permission the running Android version does not define, such as `android.permission.READ_MEDIA_IMAGES` on Android 12. Looking it up throws `NameNotFoundException`. The dialog is built inside a `try`, so an exception escaping from the lookup would abandon the dialog altogether, which is worse than today's behaviour. I therefore catch it for each permission separately and move on to the next. If that was the only blocked permission, the set of labels stays empty and the message is the plain description, character for character what is shown now.

There is a quieter variant of the same problem. When a permission is defined but has no label, `loadLabel` falls back to the raw name, and a string like `com.example.permission.THING` means nothing to a user. I compare the label with the permission name and leave the entry out when they match. Comparing through `contentEquals` suits this, since the label arrives as a `CharSequence` and need not be a `String`.

Two permissions can in principle carry the same label, and repeating a line would look like a mistake. Collecting the labels in a `LinkedHashSet` removes duplicates and keeps the order in which the report lists the denials, so the text does not shuffle between runs for the same report. I keep the collecting apart from the assembling of the message, because the rules about what counts as nameable are easier to read on their own than mixed with line breaks and bullets.

The dialog's title and its two button texts keep their resources, and the answers still go to `TaggedHolder2` with 12. The check for full grant is independent of all this and needs no change. The message is assembled only after the context has been found alive, at the same point where the description is loaded today, so no resource or package lookup happens earlier than before. The class comment and the comment above the two checks both describe this dialog, so they should mention the list as well.

A test should hand the listener a report with one permanent and one ordinary denial, and check that the message starts with the description and contains only the permanent one's label. Further cases are an undefined permission on its own, which must give the bare description, an undefined one beside a defined one, where the defined one must still be listed, and two permissions sharing a label, which must give one line. It is also worth looking at the dialog on a small screen with several entries; the message area probably scrolls, but that still has to be checked.

@@ -3,19 +3,24 @@
  * modes continue the request when a rationale is due. Mode 0 marks permissions as checked. It then
  * sets up notifications if POST_NOTIFICATIONS is granted, or otherwise asks through a confirm
  * dialog. Other modes tell the activity when all permissions are granted and show a
- * permission-request dialog when any is permanently denied.
+ * permission-request dialog when any is permanently denied. That dialog also lists the permanently
+ * denied permissions by their system labels.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.bg.socialcardmaker.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ui.activity.BusinessCardMainActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MainPermissionListener implements MultiplePermissionsListener {
    public final int mode;
@@ -72,7 +77,8 @@
          return;
       default:
          // The two checks are independent. Full grant notifies the activity, and any permanent
-         // denial shows a dialog whose answers go to TaggedHolder2 with 12.
+         // denial shows a dialog that names the blocked permissions and whose answers go to
+         // TaggedHolder2 with 12.
          if (report.areAllPermissionsGranted()) {
             activity.onAllPermissionsGranted();
          }
@@ -80,7 +86,7 @@
          if (report.isAnyPermissionPermanentlyDenied()) {
             try {
                if (AppUtils2.isContextAlive(activity)) {
-                  MessageDialogFragment dialogFragment = MessageDialogFragment.newConfirm(activity.getResources().getString(R.string.txt_req_permission_title), activity.getResources().getString(R.string.txt_req_permission_desc), activity.getResources().getString(R.string.txt_req_permission_positive), activity.getResources().getString(R.string.txt_req_permission_negative));
+                  MessageDialogFragment dialogFragment = MessageDialogFragment.newConfirm(activity.getResources().getString(R.string.txt_req_permission_title), buildRequestMessage(activity, report), activity.getResources().getString(R.string.txt_req_permission_positive), activity.getResources().getString(R.string.txt_req_permission_negative));
                   dialogFragment.listener = new TaggedHolder2(activity, 12);
                   Dialog dialog = dialogFragment.createDialog(activity);
                   if (dialog != null) {
@@ -93,4 +99,44 @@
          }
       }
    }
+
+   // Returns the permission-request description, followed by one line for each permanently denied
+   // permission that the system can name. Without any such permission it is the plain description.
+   private static String buildRequestMessage(BusinessCardMainActivity activity, MultiplePermissionsReport report) {
+      String description = activity.getResources().getString(R.string.txt_req_permission_desc);
+      Set<String> labels = collectBlockedLabels(activity.getPackageManager(), report);
+      if (labels.isEmpty()) {
+         return description;
+      }
+
+      StringBuilder message = new StringBuilder(description);
+      message.append('\n');
+      for (String label : labels) {
+         message.append("\n\u2022 ").append(label);
+      }
+      return message.toString();
+   }
+
+   // Collects the system labels of the permanently denied permissions in report order, each once.
+   private static Set<String> collectBlockedLabels(PackageManager packageManager, MultiplePermissionsReport report) {
+      Set<String> labels = new LinkedHashSet<>();
+      for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+         // A permission that can still be asked for is not blocked.
+         if (!response.isPermanentlyDenied()) {
+            continue;
+         }
+
+         String name = response.getPermissionName();
+         try {
+            CharSequence label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager);
+            // Without a label, loadLabel returns the raw name, which means nothing to a user.
+            if (!name.contentEquals(label)) {
+               labels.add(label.toString());
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission, so there is nothing to list.
+         }
+      }
+      return labels;
+   }
 }
